The code that tells the newest-status page to reload is hard to follow: a bare 1 is both posted and checked with nothing tying the two together, and the check sits under needless nesting. Make the signal's meaning obvious and its handling simple, with behaviour unchanged.

When a hot mark is removed, removeHotCallback drops the item and posts FindMainEvent(1). The receiving side, onEventMainThread, copies event.type into a local called changePageType, compares it with 1, and then asks in a further if whether this page is STATUS_NEW. The two literals are one agreement between sender and receiver, but nothing says so, and the local's name suggests switching pages when the only outcome is onRefresh(). Someone altering one side could easily miss the other.

I give the code a name in a private constant and use it on both sides. The constant could arguably live on FindMainEvent, but that reaches beyond this fragment, and other senders probably exist that would need checking first. Keeping the value at 1 means any such sender still works. With the name in place, the two inner conditions read naturally as one, and the local has no purpose left.

The early return for a null event can go as well. Both branches begin with instanceof, which is false for null, so a null event falls through and does nothing, just as it does with the return. I keep the FindMainEvent check as its own outer branch instead of folding all three conditions together, so the else for MainTabDoubleClickEvent is still reached only when the event is not a FindMainEvent. The comment in removeHotCallback quotes the literal, so it has to change with it.

Take a FindMainEvent with type 1. On a STATUS_NEW page, the present nesting reaches onRefresh(), and so does the joined condition; on a STATUS_RECOM page neither does. With type 2 on a STATUS_NEW page, the present comparison with 1 fails and nothing happens, and the same holds afterwards. A test should pin those three cases plus a null event, and check that removeHotCallback still posts an event whose type is 1. The public onRefresh(boolean) that the parent fragment calls is not involved.

@@ -36,6 +36,11 @@
 
 public class FindMainStatusFragment extends BaseStatusListFragment<ClubStatusResponse> implements ScrollableHelper.ScrollableContainer, MultiItemFindStatusAdapter.FindTypeListener, FindStatusMenu.MenuListener {
 
+    /**
+     * FindMainEvent type that asks the STATUS_NEW page to reload its list.
+     */
+    private static final int EVENT_REFRESH_NEW = 1;
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
 
@@ -198,20 +203,16 @@
 
     @Override
     public void removeHotCallback(ClubStatus status) {
-        // The item is removed locally, then FindMainEvent(1) is posted. Every registered instance
+        // The item is removed locally, then EVENT_REFRESH_NEW is posted. Every registered instance
         // receives it, but only the STATUS_NEW page refreshes.
         mStatusAdapter.removeItem(status);
-        EventBus.getDefault().post(new FindMainEvent(1));
+        EventBus.getDefault().post(new FindMainEvent(EVENT_REFRESH_NEW));
     }
 
     public void onEventMainThread(BaseEvent event) {
-        if (event == null) return;
         if (event instanceof FindMainEvent) {
-            int changePageType = event.type;
-            if (changePageType == 1) {
-                if (findStatusType == FindStatusType.STATUS_NEW) {
-                    onRefresh();
-                }
+            if (event.type == EVENT_REFRESH_NEW && findStatusType == FindStatusType.STATUS_NEW) {
+                onRefresh();
             }
         } else if (event instanceof MainTabDoubleClickEvent) {
             // The list jumps to its first row only for main tab 0 and a non-empty list; the parent
